The base fragment always keeps its inflated root for the whole life of the fragment. Once the view has been built, later view creations hand back the same root and never run setupView, binding, initView or initData again. For most screens this is what we want. Some fragments, though, need a fresh layout and a fresh run of their setup each time the view is rebuilt, for example after coming back from the back stack. Today they cannot get that without copying the whole view-creation logic. Subclasses should be able to opt out of keeping the root, and the default should stay as it is.

Right now onCreateView branches on whether rootView is null. On the first call it inflates getLayoutId with attachToRoot false, stores the inflater, and then runs setupView, ViewBinder.bind, restoreState (only when there is saved state), initView and initData. On every later call it takes the cached rootView, removes it from whatever parent it still has and returns it. Nothing in the class ever sets rootView back to null, so after the first inflation the second branch is the only one that can run.

That caching is deliberate and is the point of the class, so the default has to stay. The gap is that a subclass has no way to say "don't keep my view". A fragment that is replaced and later popped from the back stack gets onDestroyView and then onCreateView. Under the present lines the second call takes the else branch: say the old parent was already cleared by the framework, so getParent returns null, nothing is removed, and the same root comes back with its old state. initView and initData do not run. A fragment that builds its view state inside those hooks and expects them to run on every rebuild simply cannot get that today.

The cleanest switch is a protected method that returns true by default and that subclasses override. This matches the shape the class already uses for getLayoutId, setupView, initData and the other hooks. A setter or a constructor flag would be a different style from everything else here, and because the answer is a property of the fragment type, an overridable method fits better. I also considered a separate hook that runs when the cached root is reused. But that would make every subclass duplicate its initView logic in two places, and it would still keep the stale view tree.

The opt-out works by dropping the root in onDestroyView, which the class does not override yet. After super.onDestroyView, if keepRootView returns false, rootView is set to null. The next onCreateView then sees null and takes the inflate branch unchanged, so all the hooks run in the same order as on the first creation. I leave inflater alone: it is overwritten on the next inflation anyway, and a subclass that reads it late shouldn't suddenly get null. onDestroy and onDetach stay as they are, since arguments and context have nothing to do with the view lifetime.

Why onDestroyView and not the start of onCreateView? Clearing at the start of onCreateView would also work for the rebuild. But the old root would stay reachable through rootView for the whole time the fragment sits on the back stack. That is exactly the retention a non-kept fragment wants to avoid. Dropping it when the framework tears the view down frees it at the natural point.

With the default the behaviour is unchanged. Take a fragment that does not override the new method, goes through onDestroyView and then gets a second onCreateView with a null savedInstanceState. keepRootView returns true, so rootView is not touched, and the else branch runs exactly as before. With the override returning false, the same sequence leaves rootView null after onDestroyView. The second onCreateView inflates a new layout, calls setupView on it, binds it, skips restoreState because the state is null, and then calls initView and initData on the new root.

There are edge cases. ViewBinder.bind is called again on a fresh root. It probably just reassigns the bound fields to the new views, but that still has to be checked against the binder. Between onDestroyView and the next onCreateView, a non-kept fragment has a null rootView. Any call to findView, setText, goneView or the other helpers in that window throws a NullPointerException, whereas before it quietly reached a detached view. That is a real difference for subclasses that opt in, and the header comment has to say it. restoreState can now run more than once for such a fragment, whenever a rebuild comes with saved state. Its javadoc currently implies a single call in practice, so I am widening it.

Several comments go stale. The file header says later calls return the cached root "without repeating those hooks" and that helpers work "after the first onCreateView". Both are only true for the default now, so I am rewording them to describe both modes. The inflate branch gets a short note that it is also reached after a dropped root. The restoreState javadoc gets a sentence about repeat calls. The setupView note about bound fields is still correct and stays.

No caller-visible name changes. The new method is protected with a default body, so existing subclasses compile and behave exactly as they do now. Adding onDestroyView is safe, because a subclass that already overrides it and calls super will simply pass through the new check.

A test should pin down both modes on one lifecycle: create, destroy the view, create again. With the default, the second onCreateView must return the very same View instance, and initView and initData must each have run exactly once. With the override returning false, the second call must return a different instance, and initView and initData must each have run twice. A third check is that restoreState runs on the rebuild when a non-null bundle is passed, and does not run when the bundle is null.

@@ -2,9 +2,11 @@
  * Base for framework fragments that inflate their layout once and keep it. onCreate reads the
  * argument bundle and passes it to readArguments. The first onCreateView inflates getLayoutId,
  * then calls setupView, binds views, calls restoreState when saved state exists, then calls
- * initView and initData, in that order. Later onCreateView calls detach the cached root from its
- * old parent and return it without repeating those hooks. Every view helper looks up views in
- * rootView, so the helpers work only after the first onCreateView.
+ * initView and initData, in that order. By default later onCreateView calls detach the cached
+ * root from its old parent and return it without repeating those hooks. A subclass that returns
+ * false from keepRootView instead loses its root in onDestroyView, so the next onCreateView
+ * inflates again and runs every hook again. Every view helper looks up views in rootView, so the
+ * helpers work only between onCreateView and, when the root is not kept, onDestroyView.
  */
 package com.lanrivel.pub.ui.act;
 
@@ -73,6 +75,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
+            // Reached on the first call, and again after onDestroyView dropped a root that is not
+            // kept.
             // attachToRoot is false because the framework adds the returned view to the container
             // itself.
             rootView = inflater.inflate(getLayoutId(), container, false);
@@ -96,6 +100,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (!keepRootView()) {
+            // Drop the root so the next onCreateView inflates a fresh layout and runs every hook
+            // again. The view helpers must not be used until then.
+            rootView = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // After this, getSerializableArg returns null because the cached bundle is cleared.
@@ -158,6 +172,15 @@
 
     }
 
+    /**
+     * Whether the inflated root survives onDestroyView. The default true keeps the root for the
+     * fragment's lifetime, so setupView, binding, restoreState, initView and initData run once.
+     * Returning false inflates a fresh layout on every onCreateView and runs those hooks each time.
+     */
+    protected boolean keepRootView() {
+        return true;
+    }
+
     protected abstract int getLayoutId();
 
 
@@ -168,7 +191,8 @@
 
     /**
      * Called only when savedInstanceState is non-null, and before initView, so restored values are
-     * available there.
+     * available there. With a kept root it runs at most once; when keepRootView returns false it can
+     * run again on each inflation that receives saved state.
      */
     protected void restoreState(Bundle savedInstanceState) {
 
